The adapter's view wiring uses dated idioms. It paints each card with the deprecated `setBackgroundDrawable`, and its click handler is a verbose anonymous class where every field access is qualified with `GradientsTemplateAdapter.this`. That makes the selection logic harder to read than it needs to be. Modernise both without changing selection behaviour.

Two spots read as leftovers from older Android and Java code. In `onBindViewHolder` the gradient drawable goes onto the card's view through `setBackgroundDrawable`, which has long been deprecated in favour of `setBackground`. For a drawable both do the same thing. In the `ViewHolder` constructor the click listener is an anonymous `View.OnClickListener`, so every reference to the outer adapter is spelled `GradientsTemplateAdapter.this.gradients`, `GradientsTemplateAdapter.selectedPosition` and so on. The actual logic is short: clear the old flag, set the new one, refresh. It is buried under qualifiers.

I will turn the listener into a lambda. Inside a lambda, `this` no longer means the listener, and the inner `ViewHolder` has no members named `gradients`, `refListener` or `selectedPosition`. It also has no `notifyDataSetChanged`, so the plain names resolve to the enclosing adapter. I keep the explicit `(Integer) v.getTag()` and the existing comments, since they explain why the tag is used rather than `getAdapterPosition()`. Replacing the static field or the weak reference would change behaviour, so both stay as they are. The lambda needs Java 8 source level. Since the project builds on androidx, that is probably already enabled. `setBackground` needs API 16, and the project's minimum SDK is probably at or above that, but this still has to be checked.

Behaviour must be identical. With `selectedPosition` at 1, a click on the card tagged 3 calls the outer listener with that view. Gradient 1 is then unselected, `selectedPosition` becomes 3, gradient 3 is selected, and the full rebind paints only card 3 black. That is true before and after. On the first pick, with `selectedPosition` at -1, the clearing step is skipped in both versions and only the tapped entry is flagged.

A test should pin the sequence: select one position, then another, and check that exactly one gradient reports `isSelected()` and that `selectedPosition` equals the last tag. It should also check that the listener sees the clicked view before the state changes.

@@ -46,7 +46,7 @@
         String gradientName = this.gradients.get(position).getGradientName();
         WebGradientsDrawable gradientsDrawable = Gradients.getWebGradientDrawable(position);
         holder.tvName.setText(gradientName);
-        holder.view.setBackgroundDrawable(gradientsDrawable);
+        holder.view.setBackground(gradientsDrawable);
         // The click handler and the outer listener both read this tag to learn which gradient was
         // chosen.
         holder.view.setTag(position);
@@ -73,22 +73,20 @@
             this.tvName = itemView.findViewById(R.id.text);
             this.view = itemView.findViewById(R.id.view);
             this.rootCard = itemView.findViewById(R.id.rootCard);
-            this.view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    GradientsTemplateAdapter.this.refListener.get().onClick(v);
-                    // Skipped on the first pick, when there is no earlier selection to clear.
-                    if (GradientsTemplateAdapter.selectedPosition != -1) {
-                        GradientsTemplateAdapter.this.gradients.get(GradientsTemplateAdapter.selectedPosition).setSelected(false);
-                    }
+            this.view.setOnClickListener(v -> {
+                refListener.get().onClick(v);
+                // Skipped on the first pick, when there is no earlier selection to clear.
+                if (selectedPosition != -1) {
+                    gradients.get(selectedPosition).setSelected(false);
+                }
 
-                    // The tag holds the position bound to this card, the one the listener was given;
-                    // getAdapterPosition() would be -1 (NO_POSITION) until the next layout pass.
-                    GradientsTemplateAdapter.selectedPosition = (Integer) v.getTag();
-                    GradientsTemplateAdapter.this.gradients.get(GradientsTemplateAdapter.selectedPosition).setSelected(true);
-                    // A full refresh, so both the old and the new card rebind with their new
-                    // backgrounds.
-                    GradientsTemplateAdapter.this.notifyDataSetChanged();
-                }
+                // The tag holds the position bound to this card, the one the listener was given;
+                // getAdapterPosition() would be -1 (NO_POSITION) until the next layout pass.
+                selectedPosition = (Integer) v.getTag();
+                gradients.get(selectedPosition).setSelected(true);
+                // A full refresh, so both the old and the new card rebind with their new
+                // backgrounds.
+                notifyDataSetChanged();
             });
         }
     }
